When GitHub access has expired, the user is told only that apps stay served for "quelques jours". That is vague during the 30-day grace period and false once it is over. Given the last successful check and the current time, the expired-access text should say how many days are left at most, or that the grace has ended. Texts requested without those dates should stay unchanged.

The text for `A_RECONNECTER` is a fixed string. It promises that the apps stay served "quelques jours", whatever the date of the last successful verification. The usability check does depend on that date: it returns true only while the time between `cible` and `maintenant` is strictly below `GRACE`, which is 30 days. So the text and the rule can disagree. The cause is that `message` receives only the state and the repository name, so it has nothing from which to work out a delay.

I want the number of days to come from the same rule that decides access, so `joursRestants` asks `utilisable` first and returns 0 whenever that says no. Repeating the state, clock and grace conditions in a second function would let the two drift apart. When the account is usable, I subtract the full elapsed days from `GRACE.toDays()`. Because the grace is a whole number of days, this counts a started day as a day, so a usable account never shows 0. The wording says "au plus" because the figure is rounded up.

For the text, I prefer a second `message` that also takes `verifieLe` and `maintenant` over changing the existing one. Callers that pass two arguments keep exactly the string they get today, and the clock remains an argument instead of being read inside. States other than `A_RECONNECTER` delegate to the two-argument form, so their wording exists once. The dated sentence is also shorter, as it simply asks the user to reconnect GitHub. Whichever screen displays the status probably has to pass the two dates before users see the difference; that still has to be checked.

Take an account in `A_RECONNECTER` last verified 29 days ago. Today the text says "quelques jours"; with the dates it says "encore 1 jour au plus". At 10 days the present text is identical, whereas the dated one gives 20 days. At exactly 30 days the strict comparison already refuses the account, yet the present text still promises a few days; the dated one says the apps are no longer served. The singular needs its own branch, since "1 jours" would be wrong.

Two edges deserve care. A verification date up to 300 seconds ahead of `maintenant` is accepted as clock skew, and `toDays` truncates that small negative duration to 0, so the result is 30 and never 31. A missing date makes the account unusable, so it gives 0 and the ended wording. Tests should pin down 0, 29 and 30 elapsed days, 29 days and 23 hours, the 300 and 301 second limits, a null date, and `REFUSE` giving 0. They should also compare both forms of `message` for the three other states.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Jours de [GRACE] restants depuis la dernière vérification réussie, un
+     * jour entamé comptant pour un jour. 0 dès que [utilisable] dit non.
+     */
+    fun joursRestants(etat: Etat, verifieLe: Instant?, maintenant: Instant): Long {
+        if (verifieLe == null || !utilisable(etat, verifieLe, maintenant)) return 0
+        // Only full elapsed days are subtracted, so a usable account always has at least 1 day.
+        // A date within the tolerated clock skew counts as 0 elapsed days.
+        return GRACE.toDays() - Duration.between(verifieLe, maintenant).toDays()
+    }
+
+    /**
      * Une re-vérification est-elle due ? État autre que VERIFIE → oui ;
      * jamais tentée → oui ; horloge reculée → oui ; sinon oui après [INTERVALLE].
      */
@@ -87,4 +98,19 @@
             "Ton accès GitHub a expiré : reconnecte GitHub dans Dalvevio " +
                 "(les apps restent servies quelques jours)."
     }
+
+    /**
+     * Message d'état daté : à l'état A_RECONNECTER, le délai restant est
+     * chiffré par [joursRestants]. Les autres états gardent leur texte.
+     */
+    fun message(etat: Etat, depot: String, verifieLe: Instant?, maintenant: Instant): String {
+        if (etat != Etat.A_RECONNECTER) return message(etat, depot)
+        val jours = joursRestants(etat, verifieLe, maintenant)
+        val delai = when (jours) {
+            0L -> "les apps ne sont plus servies"
+            1L -> "les apps restent servies encore 1 jour au plus"
+            else -> "les apps restent servies encore $jours jours au plus"
+        }
+        return "Ton accès GitHub a expiré : reconnecte GitHub ($delai)."
+    }
 }
